The imprint screen's choice of rows per country is buried inside valuesForLocale as one hard-coded rule: leave out DATA unless the device country is Turkey. Nothing on the DATA row itself says that it is limited to one country. Any other row that should appear only in some markets would need another special case in that method. The rule also cannot be checked without changing the device's default locale.

Each row should declare the countries it belongs to, with no declaration meaning every country. The row list for a given country should be available directly. What callers get today for any locale must stay exactly the same.

Today valuesForLocale copies values(), sorts the copy by the order field, and then reads Country2.fromLocale(Locale.getDefault()). If that country is not Country2.TURKEY, it builds a new array one slot shorter and copies every entry except DATA into it. Otherwise it returns the sorted array as it is. The result is right, but the knowledge that DATA is a Turkey-only row lives in that method and nowhere near the DATA constant. The file header repeats the same special case in prose.

The underlying need is that availability by country is a property of a row, just like its order and its content. The enum already carries per-row data through its constructors: an order, an ImprintEntryContent, and an optional EntryClickListener. So the natural home for "which countries show this row" is another per-constant value. DATA would declare Country2.TURKEY next to its content. valuesForLocale would then filter generically instead of naming DATA.

I store the restriction as a Set of Country2 on each constant. An empty set means the row is unrestricted. I use a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet, and Collections.emptySet for the unrestricted case. I avoid EnumSet because this file only ever compares Country2 values with != and calls fromLocale. Country2 is probably an enum, but nothing here confirms it, and a plain set works either way. I also cannot keep the set in a static constant shared by the constructors, because enum constants are built before the enum's static fields are set. So each constant gets its own set in the constructor.

Constructors are the next concern. I add a variadic constructor taking Country2... for rows that have no action, plus a four-argument one that takes an action and countries and does the actual assignment. The existing three-argument constructor with an EntryClickListener delegates with an empty array. This creates an overload trap. The two-argument constructor currently calls this(order, content, null). Once a (int, ImprintEntryContent, Country2...) constructor exists, a bare null fits both EntryClickListener and Country2[] in the first resolution phase. Neither type is more specific, so the call would be ambiguous. The delegation therefore has to cast to (EntryClickListener) null.

DATA's new call passes a single Country2. That matches neither three-argument form in the fixed-arity phase, so it falls through to the variadic constructor, which is what I want. The four-argument variadic constructor cannot match three arguments either, since Country2 is not an EntryClickListener.

For the filter I add a public isAvailableIn(Country2). It returns true when the set is empty or contains the country. The null case matters. I do not know whether Country2.fromLocale can return null for an unmapped locale, but it probably can for some inputs. Under the current code a null country is simply "not Turkey", so DATA is dropped. Under the new code HashSet.contains(null) is false for DATA's set, so DATA is still dropped. Every unrestricted row still shows, because the empty check comes first. Behaviour for odd locales is therefore unchanged.

I split the work into two static methods. valuesForLocale keeps its name and its contract, and keeps its comment about reading the default locale on each call. It now only resolves the country and hands it to a new valuesForCountry(Country2). That method does the copy-sort-filter. ImprintAdapter calls valuesForLocale() with no arguments and assigns the result to its entries, and that keeps working with the same array type.

The second method is the part that makes the rule testable without touching Locale.setDefault. Beyond the DATA case, it is also the natural entry point if a screen ever needs the rows for a country picked some other way. I do not add an overload of valuesForLocale taking a Locale, since the country is what the rows depend on.

Inside valuesForCountry I collect into a List with an initial capacity of allEntries.length and convert with toArray(new ImprintEntry[0]). The old code pre-sized the result as length minus one, which only works because exactly one row is ever excluded. With several restricted rows, that arithmetic would have to be maintained by hand. The sort stays exactly as it is, with the same comparator on order and the same comment about values() returning a fresh array. The loop iterates the sorted array in order, so relative order is preserved.

Two examples pin the behaviour down. With a Turkish default locale, the present code returns all nine constants: HEADER, SUPPORT, ABOUT, IMPRINT, DATA, USAGE, CREATOR, LIABILITY, LICENSE, with DATA at index 4. Under the new code, isAvailableIn(TURKEY) is true for the eight unrestricted rows and for DATA, so the same nine come back in the same order. With a German default locale, the present code returns eight entries, with USAGE directly after IMPRINT. Under the new code, DATA's set does not contain Country2 for Germany, so it is skipped, and the same eight entries come back in the same order.

Other places need to follow. The field comment on action currently says every constant uses the two-argument constructor. That stops being true once DATA uses the country constructor, so it has to say instead that no constant passes an action. The file header's last sentence has to describe generic country filtering, with DATA only as the current example. The imports gain Collections, HashSet, List and Set. ArrayList is already imported for the list entries.

Callers see no difference from valuesForLocale, getContent or getAction. EntryLinkLayout, TextEntryViewModel and SwitchEntryViewModel only read content and action. The only visible additions are the two public methods isAvailableIn and valuesForCountry.

A test should check the following. valuesForCountry(Country2.TURKEY) has length 9 with DATA at index 4. A non-Turkish country yields length 8 with no DATA and the remaining rows in order-field sequence. valuesForCountry(null) yields the same eight. isAvailableIn is true for every constant except DATA for any non-Turkish country. A further check that two calls return distinct arrays would guard the in-place sort against ever mutating shared state.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed rows of the imprint screen, each pairing a display order with its content.
  * Most content objects hold two string resource ids and an ImprintEntryType; list entries hold a
- * headline id and the string ids of their links. valuesForLocale returns the rows sorted by order
- * and, outside Turkey, without DATA.
+ * headline id and the string ids of their links. A row may be restricted to a set of countries;
+ * valuesForLocale returns the rows sorted by order, leaving out rows restricted to other countries
+ * (currently DATA, which is shown only in Turkey).
  */
 package com.sysalio.driversguide.ui.home.imprint.entry;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum ImprintEntry {
     HEADER(0, new ImprintEntry2(
@@ -44,10 +49,14 @@
             ImprintEntryType.IMPRINT_CONTACT_INFO)
     ),
 
+    /**
+     * Only shown when the country is Turkey.
+     */
     DATA(4, new ImprintEntry2(
             R.string.main_info_disclaimer_data_headline,
             R.string.main_info_disclaimer_data_content,
-            ImprintEntryType.PRODUCT)
+            ImprintEntryType.PRODUCT),
+            Country2.TURKEY
     ),
 
     USAGE(5, new ImprintEntry2(
@@ -80,18 +89,33 @@
     private int order;
     private ImprintEntryContent content;
     /**
-     * Every constant here uses the two-argument constructor, so this is null for all of them.
+     * No constant here passes an action, so this is null for all of them.
      */
     private EntryClickListener action;
+    /**
+     * Countries in which this row is shown; empty means it is shown everywhere.
+     */
+    private Set<Country2> countries;
 
     ImprintEntry(int order, ImprintEntryContent content) {
-        this(order, content, null);
+        this(order, content, (EntryClickListener) null);
+    }
+
+    ImprintEntry(int order, ImprintEntryContent content, Country2... countries) {
+        this(order, content, null, countries);
     }
 
     ImprintEntry(int order, ImprintEntryContent content, EntryClickListener action) {
+        this(order, content, action, new Country2[0]);
+    }
+
+    ImprintEntry(int order, ImprintEntryContent content, EntryClickListener action, Country2... countries) {
         this.order = order;
         this.content = content;
         this.action = action;
+        this.countries = countries.length == 0
+                ? Collections.<Country2>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countries)));
     }
 
     public ImprintEntryContent getContent() {
@@ -102,25 +126,36 @@
         return action;
     }
 
+    /**
+     * Whether this row belongs on the imprint screen for the given country. Rows that name no
+     * countries are shown everywhere, including when the country is null.
+     */
+    public boolean isAvailableIn(Country2 country) {
+        return countries.isEmpty() || countries.contains(country);
+    }
+
     public static ImprintEntry[] valuesForLocale() {
+        // The default locale is read on every call, so a locale change shows the next time entries
+        // are requested.
+        return valuesForCountry(Country2.fromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the rows sorted by order, leaving out every row that is restricted to other
+     * countries.
+     */
+    public static ImprintEntry[] valuesForCountry(Country2 country) {
         // values() returns a new array on each call, so sorting it in place leaves the enum itself
         // untouched.
         ImprintEntry[] allEntries = values();
         // Sort the array by each entry's order value
         Arrays.sort(allEntries, (entryOne, entryTwo) -> Integer.compare(entryOne.order, entryTwo.order));
-        // The default locale is read on every call, so a locale change shows the next time entries
-        // are requested.
-        if (Country2.fromLocale(Locale.getDefault()) != Country2.TURKEY) {
-            // Leave out the DATA entry outside Turkey
-            ImprintEntry[] localeEntries = new ImprintEntry[allEntries.length - 1];
-            for (int i = 0, j = 0; i < allEntries.length; i++) {
-                if (allEntries[i] != DATA) {
-                    localeEntries[j++] = allEntries[i];
-                }
+        List<ImprintEntry> countryEntries = new ArrayList<>(allEntries.length);
+        for (ImprintEntry entry : allEntries) {
+            if (entry.isAvailableIn(country)) {
+                countryEntries.add(entry);
             }
-            return localeEntries;
-        } else {
-            return allEntries;
         }
+        return countryEntries.toArray(new ImprintEntry[0]);
     }
 }
